The contractor map can frame the wrong thing for up to half a minute. Once a delayed zoom is waiting, later requests are ignored, so when it fires it uses the job and map from when it was scheduled. A driver who accepts an order meanwhile sees the camera fitted for the old situation. A delayed zoom should always reflect the newest request. When the current job is accepted, moves on, ends or is replaced, the camera should follow within five seconds. The pause after a user's gesture, and the normal pace otherwise, should stay.

The debouncer has two paths in updateZoomToMarkerBounds. If more than MIN_UPDATE_PERIOD, 30 seconds, has passed since mLastUpdateTimestamp, the update runs straight away. Otherwise a run is sent to the handler, but only if mScheduled is false. While one is pending, a further call does nothing at all, and the comment there says so: the run uses the arguments captured when it was scheduled.

The capture happens in createTimerRunnable, which takes the job, the map and the jobs as final parameters and hands them to doUpdateZoomToMarkerBounds when the run fires. So the arguments are as old as the run. The main screen and the GPS mode both pass the current job and the map afresh on each call, and both pass the values of CurrentJobs. If those values are a live view, the markers are probably current anyway, but the job reference and the map reference are not.

Let me put times on it. Say the camera last moved at second 0 and a call at second 3 comes with a null current job. Three seconds is not more than 30, so a run is scheduled, due at about second 30. At second 12 the driver accepts an order and a call arrives with that job. Today mScheduled is true, so the call is dropped. The run fires at second 30 with a null job and fits the camera as if nothing had been accepted. That also sets the timestamp afresh, so the accepted job is probably not framed until around second 60.

The map has the same weakness. If the first call arrives before the map is ready, a null map is captured, and a later call with a real one cannot replace it while the run is waiting. The zoom meant to come about five seconds after launch would then have no map to move.

The first part of the cure is to keep the newest request in fields and let the run read them when it fires. Every call to updateZoomToMarkerBounds stores its job, map and jobs before anything else, so one pending run is still enough. The alternative is to cancel and resend on each call with new captured arguments. That would work too, but it would rebuild a message on every position update merely to carry three references, and it would make the order of cancelling and sending matter in more places.

Fresh arguments alone are not enough. In the example, the camera would frame the right job at second 30, still 18 seconds after the driver accepted it. That is the moment when the driver most wants to see where to go. So a change in what the current job asks of the camera should also shorten the wait. I settle on five seconds, the same length as WAIT_AFTER_START, but with its own constant, because the two waits answer different questions and may be tuned apart.

To notice such a change I need something to compare with. Comparing job references is not safe: the same object may be updated in place when its status moves, and then old and new are identical. Conversely, a reload may give a new object for an unchanged job, which should not hurry anything. So I copy out two values: the id of the job while it is accepted or in progress, and whether it is accepted. Any other job, or none, gives the empty value. That matches what I take the position gathering to depend on, since it treats an accepted job differently from one in progress.

For the timing I use the trick the constructor already uses, which is to backdate the timestamp. On a change it becomes the earlier of its present value and now minus 30 plus 5 seconds. In the example, at second 12 the candidate is second minus 13, which is earlier than 0, so 25 seconds count as elapsed and a new run waits 5. It fires at second 17 with the accepted job. The old run has been cancelled, so nothing fires at second 30 on its account.

Taking the earlier value matters near the end of the period. If the job changes at second 28, the candidate is second 3, and the timestamp stays at 0, so the run is still due in about 2 seconds rather than being pushed to 33. The same rule covers repeated changes: after the one at second 12, another at second 14 yields minus 11, which loses to minus 13, so the run stays due at second 17. A burst of status changes therefore cannot keep postponing the camera. It also leaves the first launch alone, because the constructor's backdated value is already at least as early as any candidate computed after it.

The gesture path needs care. rescheduleTimer cancels the pending run and, if there was one, queues another with half the period to go. That pause exists so the camera does not fight the user's hand. I store the request there too, inside the branch that sends, which also records the job's state as seen. A job change that first arrives with a gesture thus gets the 15-second wait, and the run still uses the new job. If nothing is pending, that method stores nothing, so the change is not swallowed and the next ordinary call still hurries. A change first seen after the gesture does cut the wait to five seconds, which I accept, since it is new information.

There is a small loose end in the immediate path. If the handler is late, a call can find the period over while a message is still queued. Today that call runs at once and the queued run then fires as well. With shared fields the second run would only repeat the same framing, so I cancel the queue before running. After the camera moves I also record the state it framed. If the job object changed in place just before a run, that run has already shown it, and the next call need not hurry for it again.

Holding the request in fields has one cost: the helper would keep the job, the map and the collection reachable after the screen is gone, where a cancelled runnable used to let go of them. So onDestroy clears the three references along with cancelling. As the pending run is removed in the same method, it cannot wake up and find them null. A later call would store its own arguments first, so nothing reads a cleared field unexpectedly.

What a caller notices is limited to the two things wanted: delayed runs use the newest arguments, and a change of the current job's state is followed within five seconds. Calls that bring no such change keep the 30-second period and still share a single pending run. The signatures of the package-level methods remain, so both callers compile as they are. A failure inside a run is still caught and logged with the same text, because that wrapper keeps its shape.

A test should drive the main looper's clock. It should schedule a run with a null job, call again with an accepted job, and check that the camera moves once after five seconds using that job, with no second move at the old due time. A second case should change the job with two seconds left and check that the run is not delayed. A third should repeat a call with an equal id and status in a different object and see the normal wait. The last should send a job change through rescheduleTimer while a run is pending and expect 15 seconds.

@@ -1,10 +1,12 @@
 /*
  * Debounces camera moves on the contractor map to roughly one every 30 seconds.
  * updateZoomToMarkerBounds runs the update at once when the last one is old enough; otherwise it
- * schedules a single delayed run on the Handler. Each run gathers positions and either centers on
- * one point or fits them all with Helper.zoomCamera. mLastUpdateTimestamp and mScheduled are
- * shared by every path, and messages carry TOKEN so onDestroy and rescheduleTimer can cancel
- * pending runs.
+ * schedules a single delayed run on the Handler. Every such call replaces the stored request, so
+ * a delayed run works with the newest job, map and markers. When the current job changes in a way
+ * that matters for the framing, the wait is cut to 5 seconds at most. Each run gathers positions
+ * and either centers on one point or fits them all with Helper.zoomCamera. mLastUpdateTimestamp
+ * and mScheduled are shared by every path, and messages carry TOKEN so that pending runs can be
+ * cancelled.
  */
 package dorronia.app.android.mainscreen.contractor;
 
@@ -36,6 +38,7 @@
     public static final String TAG = ZoomHelper.class.getSimpleName();
     private static final long MIN_UPDATE_PERIOD = TimeUnit.SECONDS.toMillis(30);
     private static final long WAIT_AFTER_START = TimeUnit.SECONDS.toMillis(5);
+    private static final long WAIT_AFTER_JOB_CHANGE = TimeUnit.SECONDS.toMillis(5);
 
     private Handler mHandler = new Handler();
     /**
@@ -47,6 +50,16 @@
     private boolean mScheduled = false;
     private Context mContext;
 
+    // The newest request. A delayed run reads these when it fires, not when it is scheduled.
+    private OrderDetailsWithUser mCurrentJob;
+    private GoogleMap mGoogleMap;
+    private Collection<DriverMainScreen.JobsNotification> mJobs;
+    /**
+     * State of the current job that was last asked for or last framed. A request that differs
+     * from it shortens the wait.
+     */
+    private JobFocus mFocus = new JobFocus(null, false);
+
     /**
      * Backdating the timestamp by 30 s minus 5 s makes the first update due 5 s after
      * construction. An immediate call sees 25 s elapsed and schedules a run with a 5 s delay.
@@ -61,20 +74,36 @@
                                   GoogleMap googleMap,
                                   Collection<DriverMainScreen.JobsNotification> jobs) {
 
-        final Runnable r = createTimerRunnable(currentJob, googleMap, jobs);
-
-        if (System.currentTimeMillis() - mLastUpdateTimestamp > MIN_UPDATE_PERIOD) {
+        final boolean focusChanged = storeRequest(currentJob, googleMap, jobs);
+        final Runnable r = createTimerRunnable();
+        final long now = System.currentTimeMillis();
+
+        if (now - mLastUpdateTimestamp > MIN_UPDATE_PERIOD) {
+            // This run covers whatever is still pending, so nothing should fire after it.
+            mHandler.removeCallbacksAndMessages(TOKEN);
             r.run();
-        } else {
-            // While a run is pending, further calls are dropped, so that run uses the arguments
-            // captured when it was scheduled.
-            if (!mScheduled) {
-                sendRunnable(r);
-            }
+            return;
+        }
+
+        if (focusChanged) {
+            // Backdating leaves at most 5 s of the period. The earlier timestamp wins, so a run
+            // that is due sooner is never put off.
+            mLastUpdateTimestamp = Math.min(mLastUpdateTimestamp,
+                    now - MIN_UPDATE_PERIOD + WAIT_AFTER_JOB_CHANGE);
+            mHandler.removeCallbacksAndMessages(TOKEN);
+            mScheduled = false;
+        }
+
+        // A pending run picks up the stored request by itself, so one is enough.
+        if (!mScheduled) {
+            sendRunnable(r);
         }
     }
 
     void onDestroy() {
+        mCurrentJob = null;
+        mGoogleMap = null;
+        mJobs = null;
         mHandler.removeCallbacksAndMessages(TOKEN);
     }
 
@@ -87,7 +116,10 @@
         mHandler.removeCallbacksAndMessages(TOKEN);
         if (mScheduled) {
             mLastUpdateTimestamp = System.currentTimeMillis() - MIN_UPDATE_PERIOD / 2L;
-            sendRunnable(createTimerRunnable(currentJob, googleMap, jobs));
+            // Storing the request also marks the job's state as seen, so a job change that comes
+            // with the gesture does not cut the 15 s short.
+            storeRequest(currentJob, googleMap, jobs);
+            sendRunnable(createTimerRunnable());
         }
 
         Log.d(TAG, "rescheduleTimer: timer has been reset by user's gesture!");
@@ -105,9 +137,52 @@
         mScheduled = true;
     }
 
-    private Runnable createTimerRunnable(final OrderDetailsWithUser currentJob,
-                                         final GoogleMap googleMap,
-                                         final Collection<DriverMainScreen.JobsNotification> jobs) {
+    /**
+     * Keeps the arguments for the next run.
+     *
+     * @return true if the current job calls for another framing than the last one asked for or
+     * shown
+     */
+    private boolean storeRequest(OrderDetailsWithUser currentJob,
+                                 GoogleMap googleMap,
+                                 Collection<DriverMainScreen.JobsNotification> jobs) {
+        mCurrentJob = currentJob;
+        mGoogleMap = googleMap;
+        mJobs = jobs;
+
+        final JobFocus previous = mFocus;
+        mFocus = focusOf(currentJob);
+        return !mFocus.isSameAs(previous);
+    }
+
+    private JobFocus focusOf(OrderDetailsWithUser job) {
+        // A job that is neither accepted nor in progress has no say in the framing.
+        if (!isCurrentJobInProgress(job)) {
+            return new JobFocus(null, false);
+        }
+        return new JobFocus(job.getId(), job.getStatus() == OrderStatus.ACCEPTED);
+    }
+
+    /**
+     * The parts of the current job that steer the camera. They are copied out because the job
+     * object itself may be updated in place between two calls.
+     */
+    private static class JobFocus {
+        private final Object jobId;
+        private final boolean accepted;
+
+        JobFocus(Object jobId, boolean accepted) {
+            this.jobId = jobId;
+            this.accepted = accepted;
+        }
+
+        boolean isSameAs(JobFocus other) {
+            return accepted == other.accepted
+                    && (jobId == null ? other.jobId == null : jobId.equals(other.jobId));
+        }
+    }
+
+    private Runnable createTimerRunnable() {
 
         return new Runnable() {
             @Override
@@ -115,7 +190,7 @@
                 // Cleared first, so calls made once this run starts can schedule again.
                 mScheduled = false;
                 try {
-                    doUpdateZoomToMarkerBounds(currentJob, googleMap, jobs);
+                    doUpdateZoomToMarkerBounds(mCurrentJob, mGoogleMap, mJobs);
                 } catch (Exception e) {
                     Log.e(TAG, "run: error!", e);
                 }
@@ -171,9 +246,10 @@
         if (locations.size() == 0)
             return;
 
-        // The timestamp moves only when the camera moves, so with nothing to show the next call
+        // Both are recorded only when the camera moves, so with nothing to show the next call
         // can run at once.
         mLastUpdateTimestamp = System.currentTimeMillis();
+        mFocus = focusOf(currentJob);
 
         // A single point is centered with newLatLng, which keeps the zoom level; two or more
         // points are fitted together.
